The password-reset tests only ever submit the SMS code the backend actually issued. Nothing checks what happens when the user types a wrong code. A reset that went through with any code would still pass every test. I want a test that submits a code differing from the issued one and confirms the reset is refused: the screen stays open, nothing new starts, and only the old password still logs in.

The helper `fill` opens the reset screen from the login screen and requests a code. It waits for the "短信发送成功" toast, then copies `backend.lastCode(name)` straight into `forgetpwd_code`. All three tests use either `fill` or the same `lastCode` call, so every reset that reaches the server carries the genuine code. The mismatched-password test covers a rejection, but one the screen makes locally before anything is sent. No test covers a rejection that depends on the server judging the code. The code is the whole point of the flow, so this is the most obvious missing case.

I will add one test and keep `fill` as it is. A new parameter for the code would change every existing call for the sake of one case. The test can simply overwrite the code field after `fill` returns, the same way the mismatched-password test overwrites `forgetpwd_pwd`.

The wrong code has to be reliably different from the issued one without changing its shape. Otherwise the screen might reject it for its length before sending, and the test would not be checking what the server decides. I take the issued code and swap only its last character: a '0' becomes '1' and anything else becomes '0'. For an issued code of "482913" the test types "482910". For "570" it types "571". The length stays the same, and the result can never equal the original.

After the click the test idles for 2000 ms, as the in-flight test does, so the reply has time to arrive. Then it checks what it can observe:
- `forget.isFinishing()` is false.
- `shadowOf(forget).getNextStartedActivity()` is null, so no `BeforeLandActivity` was launched.
- `useruserlogin` with "old123" returns "0".
- `useruserlogin` with "new123" returns "1".

The server-side pair mirrors the success test with the expectations reversed. That is the strongest evidence, because it does not depend on how the screen reports the failure. I deliberately do not assert a toast text. The wording of the wrong-code message is not pinned anywhere in this file, and guessing it would make the test brittle. I also leave the saved `UserPWD` preference unchecked here. What it holds after `register` is not established by these lines.

The file's header comment lists what the tests cover, so it needs one more sentence for the wrong-code case to stay accurate. No existing test changes. The new test only adds checks and removes none.

@@ -3,7 +3,8 @@
  * screen, requests a code, reads the code the backend issued for that name, and types the new
  * password twice. The tests then submit and check the saved login together with the server's
  * answer to logins using the old and the new password. One test destroys the screen while its
- * requests are still in flight, to check that nothing crashes.
+ * requests are still in flight, to check that nothing crashes. Another submits a code that differs
+ * from the issued one and checks that the server keeps the old password.
  */
 package com.obmemex.kongjing;
 
@@ -106,4 +107,24 @@
 		assertFalse(forget.isFinishing());
 		assertEquals("0", post("useruserlogin", "name", name, "password", "old123", "token", "").getString("result"));
 	}
+
+	@Test
+	public void aWrongSmsCodeLeavesThePasswordUnchanged() throws Exception {
+		String name = newName();
+		register(name, "old123");
+		Activity forget = fill(name, "new123", "new123");
+		// Only the last character of the issued code is changed, so the code keeps its length but
+		// can never match what the backend issued.
+		String code = backend.lastCode(name);
+		char last = code.charAt(code.length() - 1);
+		((EditText) forget.findViewById(R.id.forgetpwd_code)).setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+		forget.findViewById(R.id.forgetpwd_button).performClick();
+		idleFor(2000);
+		// The server refuses the reset: the screen stays open, no launch screen is started, and only
+		// the old password still logs in.
+		assertFalse(forget.isFinishing());
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertEquals("0", post("useruserlogin", "name", name, "password", "old123", "token", "").getString("result"));
+		assertEquals("1", post("useruserlogin", "name", name, "password", "new123", "token", "").getString("result"));
+	}
 }
